Calling `bind` on a view that already has a frame label binding builds a second binding for the same views. The first one stays alive and keeps writing to those views. This happens, for example, when a view holder is rebuilt around a view that is already bound. `bind` should instead hand back the binding the view already carries. Fresh views should bind exactly as they do today.

Both `bind` factories end in `ViewDataBinding.bind(component, view, AppResources.LayoutIds.frameLabel)`, and that call always goes through the layout mapper. The mapper makes a new binding object every time. It does not first ask whether the view is already a binding root. The library's own `DataBindingUtil.bind(View)` does make that check, but the three-argument path used here skips it.

So a second `bind` on the same root produces a second `AbstractFrameLabelBinding` with its own `container` and `label` references. The new instance probably also re-tags the root with itself. The old one is never told, so two objects end up owning and updating one `FrameLayout` and one `TextView`. The adapter's `ItemViewHolder` wraps whatever binding it gets and then sets the label text, the container tag and a click listener through it. Two live bindings on one view make it unclear which object's state wins.

Example: a view `v` is bound once, giving b1. Today a second `bind(v)` returns a new b2, and b1 still points at the same views. After the fix, the second call returns b1 itself, so `bind(v) == bind(v)` holds.

I want the check in the two-argument `bind`, because the one-argument overload delegates to it and both paths get the fix. I could also route everything through `DataBindingUtil.bind(View, component)`, which does the reuse itself. That would give up the explicit frame label layout id, though, and with it the mapper's check that the view really came from that layout. So I keep the existing call and only put a lookup in front of it.

The lookup uses `DataBindingUtil.getBinding(view)`, which the library already provides on the class this file imports. I only reuse the result when it is an `AbstractFrameLabelBinding`. Anything else, including null, falls through to the current call unchanged. A view with no binding therefore binds exactly as before. A view bound by some other layout still reaches the mapper and fails there as it does now, so no exception changes.

A reused binding keeps the component it was first created with, and the one passed to the second call is ignored. That matches the library's own reuse behaviour, and I will say so in a comment. The `inflate` overloads always make fresh views, so they need nothing.

The class comment currently says every factory ends in `inflateInternal` or `bind`. That stops being true for a repeated `bind`, so I will correct it. The comment on the one-argument `bind` will mention the reuse as well.

A test should bind a root twice and assert that the same instance comes back both times. It should bind a fresh root and assert that the result is a new binding whose `label` and `container` are that root's views. It should also bind a root with a non-null component after a first bind with null, and confirm that the first binding is still the one returned.

@@ -2,7 +2,8 @@
  * Base binding for the frame label layout, holding its frame container and text label. The static
  * inflate and bind factories all end in the library's inflateInternal or bind with the frame label
  * layout id. They fill in the default component from DataBindingUtil when none is given and cast
- * the result to this type.
+ * the result to this type. The one exception is bind on a view that already carries a frame label
+ * binding: it hands that binding back instead of creating a second one for the same views.
  */
 package app.databinding;
 
@@ -54,14 +55,34 @@
   }
 
   public static AbstractFrameLabelBinding bind(@NonNull View view) {
-    // Delegates to the two-argument bind with the default component, which may be null.
+    // Delegates to the two-argument bind with the default component, which may be null. A view
+    // that is already bound gets its existing binding back.
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static AbstractFrameLabelBinding bind(@NonNull View view,
       @Nullable Object component) {
+    AbstractFrameLabelBinding existing = existingBinding(view);
+    if (existing != null) {
+      // The component of the first bind stays in effect. A second binding on the same root would
+      // leave two instances holding and writing the same views.
+      return existing;
+    }
     return (AbstractFrameLabelBinding)ViewDataBinding.bind(component, view, AppResources.LayoutIds.frameLabel);
+  }
+
+  /**
+   * Returns the frame label binding already attached to the view, or null when the view carries
+   * none, so that bind falls through to the library call and its layout check as before.
+   */
+  @Nullable
+  private static AbstractFrameLabelBinding existingBinding(@NonNull View view) {
+    ViewDataBinding current = DataBindingUtil.getBinding(view);
+    if (current instanceof AbstractFrameLabelBinding) {
+      return (AbstractFrameLabelBinding)current;
+    }
+    return null;
   }
 
   @NonNull
